The device identifier can be built from ANDROID_ID or, when that value is empty or known to be invalid, from a random UUID. The two behave differently: clearing the app's data normally leads back to the same ANDROID_ID identifier, while a random one is replaced by a new one. Callers only receive the finished string and cannot tell which kind they hold. Let code in the app ask which of the two the current identifier comes from. The answer must also be right for identifiers saved by earlier launches, and the identifiers themselves must not change.

The decision I care about sits in one if/else. When getAndroidId returns a value that is neither empty nor contained in INVALID_DEVICE_IDS, sDeviceID is built from androidId. Otherwise a fresh UUID.randomUUID().toString() is used. Both branches join the raw value, the two-character string "||" and a marked copy, and nothing records which branch ran. From that point on, the only thing a caller gets is the string.

That loses something useful. ANDROID_ID belongs to the system, so if the app's saved identifier disappears, the next build normally starts from the same raw value and gives the same identifier. A random UUID offers no such thing: once the saved copy is gone, the next build produces an unrelated value. Code that wants to treat an identifier as a lasting key for a device should be able to know which situation it is in. The method-channel handler returns DeviceInfoUtil.getDeviceID(context) directly to its caller, so that string has to keep its exact form, and the new information needs a separate way out.

The first idea the code suggests is a second field next to sDeviceID, set in each branch. It would be right only in the process that builds the identifier. The file header says that a new value is saved back for later launches, and after such a launch the value comes from storage and neither branch runs. The field would then be unset in exactly the most common case.

The second idea is to save the source together with the identifier. That works for new installs, but an identifier saved earlier would have no such entry, and I would have to report it as unknown or work it out some other way. If I can work it out reliably, the extra entry is redundant and adds a second piece of state that can disagree with the first. So I prefer to derive the answer from the identifier alone.

The derivation is safe because the raw half is kept unaltered in front of the separator. UUID.randomUUID().toString() always gives 36 characters: lowercase hex digits in groups of 8, 4, 4, 4 and 12 with a dash between groups. ANDROID_ID is a short hex string without dashes. One pattern for the UUID form therefore separates the two, and it gives the same answer whether the identifier was built a moment ago or long before this feature exists.

The new function, getDeviceIDSource, calls getDeviceID, takes the text before the separator and matches it against RANDOM_UUID_PATTERN. Going through getDeviceID means the answer always describes the same identifier that a caller receives, with no second lookup order to maintain. The consequence is that asking for the source first can itself cause the identifier to be built, just as asking for the identifier would. I state that in the function's comment, because the name alone suggests a plain query.

Take a device whose ANDROID_ID is 9774d56d682e549c. Today the caller gets a string that begins with 9774d56d682e549c||, and to learn its origin the caller would have to take it apart. With the new function the string is the same, the raw half is the 16 characters before the separator, the pattern does not match because there are no dashes, and the answer is DeviceIDSource.ANDROID_ID.

Now take a device that reports 0000000000000000 and assume that this value is in INVALID_DEVICE_IDS. The else branch might draw 3f2b8c1e-5d47-4a90-b6e2-7c01d9fa4e35, so the identifier begins with that text followed by the separator. Today nothing marks it as random. Under the new code the 36-character raw half matches the pattern and the answer is DeviceIDSource.RANDOM_UUID. After a restart the stored string has the same raw half, so the answer is the same.

I use Regex.matches and not a search, so the whole raw half has to have the UUID form. UUID.fromString inside a try block would be an alternative, but it accepts shortened groups such as 1-2-3-4-5 and would use an exception for the ordinary ANDROID_ID case. Anything that does not match is reported as ANDROID_ID, which is correct for every value the two branches can build, including an unusually short ANDROID_ID. I do not add a third result for unknown, since no branch would produce it.

The separator now matters to two pieces of code, the one that joins and the one that splits, so I give it a name, ID_SEPARATOR, and use it in both branches and in the new function. Its value remains "||", which means that identifiers built from now on are identical in form to the existing ones. The fixed string that getDeviceID compares against contains the same two characters, but it is one literal to be matched as a whole, and I leave it alone.

The result type is an enum nested in DeviceInfoUtil, not a Boolean. A Boolean would force every call site to remember whether true means random or stable, while ANDROID_ID and RANDOM_UUID say it directly, and the comments on the two entries are a good place to explain what happens after the app's data is cleared. I also add a sentence to the comment on the marking function, because the derivation depends on the raw half staying unmarked, and a later change to the marking could break that without anyone noticing.

Tests should pin down four cases. A valid ANDROID_ID gives ANDROID_ID, and an empty or invalid one gives RANDOM_UUID. An identifier of either kind that is already stored, with sDeviceID reset to null to imitate a new launch, gives the matching answer. Finally, getDeviceID should return the same string before and after the source is asked for. The existing tests already reset sDeviceID and androidId by reflection, and since I add no mutable state, they have nothing further to reset.

@@ -3,7 +3,9 @@
  * preferences. getDeviceID tries the memory copy, then the stored copy, and only then builds a new
  * value. It builds from ANDROID_ID, or from a random UUID when ANDROID_ID is empty or listed in
  * INVALID_DEVICE_IDS. Each new value has the form raw||marked, where the marked half comes from
- * addElongMark2DeviceID, and it is saved back for later launches.
+ * addElongMark2DeviceID, and it is saved back for later launches. getDeviceIDSource tells whether
+ * the current value was built from ANDROID_ID or from a random UUID; it works this out from the raw
+ * half, so it also covers values that were saved by earlier launches.
  */
 package com.velralio.homestaymerchant.plugins.deviceInfoPlugin
 
@@ -13,6 +15,23 @@
 import java.util.UUID
 
 class DeviceInfoUtil {
+    /**
+     * What the raw half of a device identifier was built from.
+     */
+    enum class DeviceIDSource {
+        /**
+         * Built from the system's ANDROID_ID. If the saved identifier is lost, for example because
+         * the app's data is cleared, the same identifier is normally built again.
+         */
+        ANDROID_ID,
+
+        /**
+         * Built from a random UUID, because ANDROID_ID was empty or invalid. If the saved
+         * identifier is lost, the next one is different.
+         */
+        RANDOM_UUID,
+    }
+
     companion object {
         // 无效的设备标识，命中时改用随机 UUID
         private val INVALID_DEVICE_IDS = arrayOf(
@@ -29,6 +48,14 @@
             "111111111111119",
             "358888888888886",
         )
+
+        // Stands between the raw half and the marked half of an identifier.
+        private const val ID_SEPARATOR = "||"
+
+        // The form that UUID.randomUUID().toString() produces. ANDROID_ID is a hex string without
+        // dashes, so the raw half alone is enough to tell the two sources apart.
+        private val RANDOM_UUID_PATTERN =
+            Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
 
         private var sDeviceID: String? = null
 
@@ -47,10 +74,12 @@
                 }
                 val androidId = getAndroidId(context)
                 if (!TextUtils.isEmpty(androidId) && !INVALID_DEVICE_IDS.contains(androidId)) {
-                    sDeviceID = androidId + "||" + this.addElongMark2DeviceID(androidId)
+                    sDeviceID = androidId + ID_SEPARATOR + this.addElongMark2DeviceID(androidId)
                 } else {
+                    // The raw half must keep the plain UUID form, because getDeviceIDSource
+                    // recognises a random identifier by it.
                     val uuid = UUID.randomUUID().toString()
-                    sDeviceID = uuid + "||" + this.addElongMark2DeviceID(uuid)
+                    sDeviceID = uuid + ID_SEPARATOR + this.addElongMark2DeviceID(uuid)
                 }
                 // With a null context nothing is saved, so the id lives only in sDeviceID until
                 // the process ends.
@@ -59,6 +88,22 @@
                 }
             }
             return sDeviceID!!
+        }
+
+        /**
+         * Tells what the identifier returned by getDeviceID was built from.
+         *
+         * The answer always describes the same identifier that getDeviceID returns for this
+         * context. If there is no identifier yet, this call builds one, exactly as getDeviceID
+         * would.
+         */
+        fun getDeviceIDSource(context: Context?): DeviceIDSource {
+            val rawId = getDeviceID(context).substringBefore(ID_SEPARATOR)
+            return if (RANDOM_UUID_PATTERN.matches(rawId)) {
+                DeviceIDSource.RANDOM_UUID
+            } else {
+                DeviceIDSource.ANDROID_ID
+            }
         }
 
         //获取 AndroidId
@@ -75,6 +120,9 @@
 
         /**
          * 添加水印
+         *
+         * The result is only used as the marked half. The raw half stays unmarked, and
+         * getDeviceIDSource depends on that.
          */
         private fun addElongMark2DeviceID(deviceId: String?): String {
             var deviceId = deviceId
